A request form keeps its items in ten numbered slots, one set of columns per slot. Nothing on the form can answer "which slots hold an item?" or "how many items were requested?". Code that needs to go through the items has to call ten separate getters. It also has to know on its own that an unused slot can hold either null or an empty string, because blank names are trimmed to "". Each caller that repeats this can get the empty-slot rule wrong. The form should answer these questions itself, using one consistent rule, and should say how many slots it has.

The entity stores up to ten items as flat columns: wpmc1 to wpmc10 for the item name, with matching gg, sl and bz fields. Each slot can only be reached through its own named getter, so there is no way to pick a slot by number. The limit of ten appears only in the field names and in comments, among them the one on bz10. A caller that wants to loop over the items has to write out the ten getters or use reflection. Either way the count of ten ends up hard-coded somewhere outside the class.

The empty-slot rule is the part most likely to go wrong. The setters trim, so a name made of spaces is stored as "" and not null. The comment in setWpmc1 already warns that code testing for an unused slot has to treat both values as empty. With field access, as the @Id on the field suggests, JPA probably fills the fields directly and skips the setters. A row loaded from the table could then still hold a name with surrounding spaces. A correct test has to trim, check for empty, and check for null. That test belongs on the form, not in each caller.

I am adding three things. The first is a public static final SLOT_COUNT of 10. The second is getWpmc(int slot), which returns the name for slots 1 to SLOT_COUNT and throws IllegalArgumentException for any other number. The third is isSlotUsed(int slot), which is true only when that name is non-null and not blank after trimming. On top of those, countUsedSlots() loops from 1 to SLOT_COUNT and counts the used slots. A static field is not mapped by JPA, and methods that take an argument or do not follow the getter pattern are not taken as properties. The table mapping therefore stays the same, and no column is added or changed.

I considered moving the slots into a collection such as an element collection of items. The code points that way, since the comment on slots 6 to 10 complains that each new position needs new fields and columns. But that changes the stored format, and the existing table relies on the flat layout. I also considered adding indexed accessors for gg, sl and bz. Those would be a much larger set of near-identical switches. Only the name is needed to decide whether a slot is in use, so I leave those accessors out for now.

The rule for "used" has to be stated carefully. The comment on slot 1 notes that nothing ties the four fields together, so a slot can have a quantity and no name. I base usage on the name alone, because the name is what makes a row an item. A slot with only sl3 set therefore counts as unused. The Javadoc on isSlotUsed says this so nobody expects otherwise. A slot number of 0 or 11 is a programming error, not an empty slot, so getWpmc fails loudly and does not return null. isSlotUsed goes through getWpmc and fails the same way.

Here is an example. Suppose setWpmc1("pen") and setWpmc2("   ") were called, wpmc3 is null, and sl3 is 5. Today a caller sees wpmc2 as "" and wpmc3 as null, and has to handle both itself. With the new methods, isSlotUsed(1) is true, isSlotUsed(2) and isSlotUsed(3) are false, and countUsedSlots() returns 1. A loaded row whose wpmc4 is " ink " counts as used, and getWpmc(4) returns " ink " unchanged. The accessor never rewrites what is stored.

Two comments need to change with this. The note in setWpmc1 about treating "" and null alike should now point to isSlotUsed as the place where that rule lives. The bz10 comment about the tenth slot being the last should name SLOT_COUNT as the constant for that limit. None of the existing getters or setters change, so current callers behave exactly as before.

A test should cover the following. getWpmc(n) returns wpmcN for every n from 1 to 10. getWpmc(0) and getWpmc(11) throw IllegalArgumentException. isSlotUsed is false for null, for "" and for a whitespace-only value written directly to the field. isSlotUsed is true for a name with content even when the quantity is null. countUsedSlots is 0 on a new form and 10 when every name is set.

@@ -20,6 +20,11 @@
 @Table(name = "YONGWUYIHAIPING")
 public class Yongwuyihaiping {
 
+  /**
+   * Number of item slots a form holds; slots are numbered from 1 to SLOT_COUNT.
+   */
+  public static final int SLOT_COUNT = 10;
+
   @Id
   private String id;
 
@@ -123,7 +128,8 @@
   private Integer sl10;
 
   /**
-   * bz10 closes the last slot, and an item beyond the tenth has no field to go in.
+   * bz10 closes the last slot, and an item beyond the tenth has no field to go in. SLOT_COUNT
+   * names this limit.
    */
   private String bz10;
 
@@ -164,7 +170,7 @@
 
   public void setWpmc1(String wpmc1) {
     // Trimming turns an all-blank item name into "" rather than null, so code that tests for an
-    // unused slot must treat both as empty.
+    // unused slot must treat both as empty; isSlotUsed applies that rule.
     this.wpmc1 = wpmc1 == null ? null : wpmc1.trim();
   }
 
@@ -496,4 +502,52 @@
   public void setIsfinished(Short isfinished) {
     this.isfinished = isfinished;
   }
+
+  /**
+   * Returns the item name stored in the given slot, numbered from 1 to SLOT_COUNT, as stored.
+   */
+  public String getWpmc(int slot) {
+    switch (slot) {
+      case 1:
+        return wpmc1;
+      case 2:
+        return wpmc2;
+      case 3:
+        return wpmc3;
+      case 4:
+        return wpmc4;
+      case 5:
+        return wpmc5;
+      case 6:
+        return wpmc6;
+      case 7:
+        return wpmc7;
+      case 8:
+        return wpmc8;
+      case 9:
+        return wpmc9;
+      case 10:
+        return wpmc10;
+      default:
+        throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
+  }
+
+  /**
+   * A slot is used when its item name is neither null nor blank; quantity, gg and bz are ignored.
+   */
+  public boolean isSlotUsed(int slot) {
+    String name = getWpmc(slot);
+    return name != null && !name.trim().isEmpty();
+  }
+
+  public int countUsedSlots() {
+    int count = 0;
+    for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+      if (isSlotUsed(slot)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
